The trip tests only cover the happy path at several points where the screen has to cope with an unusual state.

Navigation is checked only before arrival, when it heads to the pick-up. Nothing shows that it heads to the destination once the passenger is aboard.

An arrival that was already reported from another device is never tried against a screen that still offers the arrival button.

Nothing checks that a car standing still during a trip is billed for no distance.

These cases should be pinned down so that regressions in them show up.

Each test in this class starts from `grabbed`, which places the pick-up 0.002° north of a per-test latitude. It creates the order with a destination written inline as `lat + 0.03, lon + 0.02`. The pick-up is kept in `originLat` and `originLon` for later helpers, but the destination is thrown away after the `addOrder` call. So no test can compare anything against the destination.

That gap shows in the navigation test. Its comment says "While the stroke is before arrival, navigation heads to the pick-up point", and it asserts the `destinationLat` extra equals `originLat`. The other branch is never exercised. After boarding, the stroke is at 110 and the target should switch to the drop-off. If the screen kept sending the driver to the pick-up, every test would still pass.

I want `grabbed` to remember the destination in two fields, `destLat` and `destLon`, next to `originLat` and `originLon`. I also want it to pass those same fields to `addOrder`. The values are computed exactly as before. For the driver at 39.99 + 0.14 the destination latitude is still that sum plus 0.03. No existing test sees a different order. The comment above the call stays true as written.

With that in place, a new navigation test does the following:
- grabs at `LAT0 + 0.14` and moves the stroke to 110 with `onBoardByApi`;
- opens the screen and taps `iv_navi`;
- expects the navigation intent's `destinationLat` to be `destLat` rather than `originLat`.

For this driver the pick-up latitude is 40.132 and the destination is 40.16. The present suite accepts either value here. The new test accepts only 40.16.

The test then delivers `RESULT_OK` back to the trip screen and checks that the replanned path's end point is also the destination. The existing test does the same for the pick-up. I do not check `destinationLon`, because no test uses that extra and I will not assume it exists. `destLon` is still useful, since it feeds the order creation.

The second edge case is a duplicated arrival. The destination side already has a test for this. It opens on 110, ends the trip via the API, taps the button and expects the toast "订单状态已变更，请刷新", with no started activity and the trip still open. The pick-up side has no counterpart.

A driver whose phone and another device both report arrival is realistic. In that case the screen still shows "arrive" because it loaded before the arrival. So I open the screen first, call `arrivedByApi` (which asserts 200), then tap `tv_arrive_start_location` and confirm the prompt. I expect the server's refusal to surface as the same toast, since it is the same kind of stale-state refusal. I also expect no screen to start, the trip not to finish, and `backend.strokeStatus` to remain exactly 100 rather than being pushed anywhere else.

The server might instead accept the second arrival silently. The test would then fail on the toast, and that is the point: a duplicate report should be visible, not swallowed.

The third case is about distance accounting. The boarding test moves the device twice by 0.0003° and accepts a total of 30–70 m. Nothing checks the degenerate input where successive fixes repeat one position.

A stationary car during a trip, for example at a red light or in a traffic jam, must not accumulate metres. If the distance sum added any rounding noise, or counted a fixed minimum per fix, the passenger's price would drift. So a new test grabs at `LAT0 + 0.15`, boards via the API and opens the screen. It then calls `moveTo` twice on the driver's own position. Each call waits 2.5 s, which lets the location service take fixes that all equal the starting point. The test then asserts that `getTotalDistance(orderId)` is 0 within 1e-3. Under correct behaviour the two legs add 0 m, while the moving case above yields roughly 33 to 67 m.

I keep every assertion in the existing tests as it is. The new cases only add coverage next to the ones they mirror:
- the duplicated-arrival test sits after the pick-up arrival test;
- the stationary test sits before the track upload test;
- the destination navigation test sits after the pick-up navigation test.

Each new test gets its own latitude offset (0.13, 0.14, 0.15), continuing past the 0.12 used by the refused-destination test. That keeps the class rule that no two tests share a pick-up point. The pick-ups for these drivers are 40.122, 40.132 and 40.142, and none of them equals another test's pick-up.

All calls are ones the file already makes in the same way: `RideModel` via the `ByApi` helpers, `latestToast`, `nextStarted`, `shadowOf(trip).getNextStartedActivityForResult`, `receiveResult`, `AMapNavi.getNaviPath` and `DBManager.getTotalDistance`. No new imports are needed. `assertEquals` with a float delta comes from the existing static import.

@@ -73,6 +73,10 @@
      * The pick-up point; the arrival and boarding API calls report it as the driver's position.
      */
     private double originLat, originLon;
+    /**
+     * The destination; once the passenger is aboard, navigation must head here instead.
+     */
+    private double destLat, destLon;
     private SpecialOrderDetailActivity trip;
     /**
      * Stays null unless the test calls connect.
@@ -98,7 +102,9 @@
         originLon = lon;
         // The destination lies 0.03° north and 0.02° east of the driver; the last argument 0 makes
         // it a realtime order.
-        orderId = backend.addOrder(originLat, originLon, "望京西", lat + 0.03, lon + 0.02, "酒仙桥", 0);
+        destLat = lat + 0.03;
+        destLon = lon + 0.02;
+        orderId = backend.addOrder(originLat, originLon, "望京西", destLat, destLon, "酒仙桥", 0);
         // The grab reports the driver's own position, and the stroke id it returns is what the
         // screen is opened with.
         strokeId = RideModel.getInstance().specialgrabOrder(uid, token, orderId, "", "", "", "", lat + "", lon + "", AREA)
@@ -227,6 +233,23 @@
     }
 
     @Test
+    public void arriveAtPickUp_alreadyReportedElsewhere_saysWhy_andStaysOnThePickUp() {
+        grabbed(LAT0 + 0.13, LON0);
+        open();
+        // The screen opened before the arrival, so it still offers the arrival button when the
+        // same arrival is reported from another device.
+        arrivedByApi();
+        click(trip, R.id.tv_arrive_start_location);
+        confirmPrompt();
+        // The second arrival is refused with the server's message; the stroke is not moved again
+        // and no screen is started.
+        waitUntil(() -> "订单状态已变更，请刷新".equals(latestToast()));
+        assertEquals(null, nextStarted());
+        assertFalse(trip.isFinishing());
+        assertEquals(100, backend.strokeStatus(orderId));
+    }
+
+    @Test
     public void passengerOnBoard_startsTheTrip_storesFixes_andShowsThePriceFromTheLongConnection() throws Exception {
         double lat = LAT0 + 0.02;
         grabbed(lat, LON0);
@@ -267,6 +290,19 @@
         Matcher price = Pattern.compile("\"price\":\"(13\\.\\d\\d)\"").matcher(reply);
         assertTrue(reply, price.find());
         assertEquals("¥" + price.group(1), text(trip, R.id.tv_price));
+    }
+
+    @Test
+    public void onTheTrip_standingStill_addsNoDistance() {
+        double lat = LAT0 + 0.15;
+        grabbed(lat, LON0);
+        onBoardByApi();
+        open();
+        // The device stays on the driver's place, so every fix taken meanwhile repeats one
+        // position and the billed distance must stay at zero.
+        moveTo(lat, LON0);
+        moveTo(lat, LON0);
+        assertEquals(0f, DBManager.getInstance(app()).getTotalDistance(orderId), 1e-3f);
     }
 
     @Test
@@ -354,6 +390,24 @@
         shadowOf(trip).receiveResult(navi, Activity.RESULT_OK, null);
         waitUntil(() -> AMapNavi.getInstance(app()).getNaviPath() != null);
         assertEquals(originLat, AMapNavi.getInstance(app()).getNaviPath().getEndPoint().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void navigation_afterBoarding_drivesToTheDestination() {
+        grabbed(LAT0 + 0.14, LON0);
+        // With the stroke at 110 the pick-up lies behind the driver, so navigation must not head
+        // there any more.
+        onBoardByApi();
+        open();
+        click(trip, R.id.iv_navi);
+        Intent navi = shadowOf(trip).getNextStartedActivityForResult().intent;
+        assertEquals(NavigateActivity.class.getName(), navi.getComponent().getClassName());
+        assertEquals(destLat, navi.getDoubleExtra("destinationLat", 0), 1e-9);
+
+        // Replanning on return must also aim at the destination, not the pick-up.
+        shadowOf(trip).receiveResult(navi, Activity.RESULT_OK, null);
+        waitUntil(() -> AMapNavi.getInstance(app()).getNaviPath() != null);
+        assertEquals(destLat, AMapNavi.getInstance(app()).getNaviPath().getEndPoint().getLatitude(), 1e-9);
     }
 
     /**
